The search screen can only be submitted by tapping the search row. Pressing the search or enter key on the keyboard does nothing useful. The on-screen keyboard also stays open over the next screen. The typed text is also used exactly as entered: a field that holds only spaces still starts a search, and stray spaces around a name are passed along.

Wanted: the keyboard's search key (and a hardware enter key) should run the same search as the row. Surrounding whitespace should be ignored, so blank input gets the existing "empty" message. The keyboard should close when a search starts.

Today the only way to start a search is the click handler for `search_linner`. It reads `tv_search.getText().toString()` as is and checks `keyword.length() > 0`. If that passes, it puts the raw string into the "keyword" extra and starts `AddFriendResultActivity`. If not, it shows the toast. The comment beside the check says this outright: only an empty field is rejected, and a single space has length 1, so it still searches. Nothing is set up on the `EditText` itself. There is no IME option and no editor action listener. So the keyboard's action key either inserts a newline or does nothing, depending on how the layout declares the field. The user has to dismiss the keyboard and tap the row.

Two examples show the gaps. If the field holds two spaces, the present code finds a length of 2, skips the toast and opens the result screen with keyword "  ". That search almost certainly finds nothing useful. If the field holds " 张三 " with spaces on both sides, the extra carries the padded string. Whatever the result screen does with it, the leading and trailing spaces go along. With the change, the first case trims to "" and shows the same "输入的内容不能为空！" toast that an empty field gets. The second case sends "张三".

I want one search routine that both triggers share, not two copies of the validation. So the body of the `search_linner` case moves into a private `startSearch()` method, and that case just calls it. The editor action listener calls the same method. The trim happens in exactly one place, and the toast text and the intent stay as they are. A different route would fake a click by calling `search_linner.performClick()` from the editor listener. That works, but it routes a keyboard event through a view click and makes the code harder to follow, so I prefer a direct method.

For the keyboard, I set `IME_ACTION_SEARCH` on `tv_search` so the soft keyboard shows a search key. The action key only appears on a single-line field, and a multi-line `EditText` consumes enter as a newline and never reports an editor action. So I also call `setSingleLine(true)`. A keyword box has no reason to hold several lines. It is worth checking the `activity_add_friend` layout for anything that relies on wrapping. The field is probably declared single-line already, in which case this is a no-op.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where `actionId` arrives as the null action with a key event attached. The event can be null for soft keyboard actions, so the null check matters. I handle only the down half of the hardware key so one press starts one search. For these cases the listener returns true, so the framework does not also run its default handling, such as moving focus. Any other action returns false and is left alone.

When a search actually starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can stay up over the result screen, or reappear when the user comes back. I hide it only on the success path. When the toast says the input is empty, the user will want to keep typing, so the keyboard stays. `getSystemService` can in principle return null, so the helper checks before using it.

The rest of the activity does not change. `onCreate` still builds the rest adapter, sets up the custom action bar and registers itself in `CommonField.listActivity`, and `onDestroy` still removes it. The back handler and `showShare` are untouched. The new setup lines sit right after `search_linner.setOnClickListener(this)`, before the action bar code, and use only `tv_search`, which is already bound there. The listener is an instance field like `actionBarListener`, and it calls `startSearch()` only when an event arrives, so field initialisation order does not matter.

There is one behaviour a caller might notice. The "keyword" extra sent to `AddFriendResultActivity` is now trimmed. Inner spaces, as in "a b", are kept, because `String.trim()` only strips the ends. The receiving screen probably just reads the extra and queries with it, so a cleaner value can only help. The old comment about a single space still searching becomes false, so I replace it with one that describes the trim. The file header now mentions the keyboard trigger as well as tapping the row.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should check four things. Input of only spaces shows the toast and starts no activity, from both the row and the search key. Input with surrounding spaces starts the result activity with the trimmed extra. The search action and an enter key down each start exactly one activity. An unrelated editor action, such as next or done, is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword and, on tapping the search row, opens AddFriendResultActivity with
- * that keyword in the "keyword" extra. A custom action bar supplies a back area that finishes the
+ * Lets the user type a keyword and, on tapping the search row or pressing the keyboard's search or
+ * enter key, opens AddFriendResultActivity with that keyword (surrounding whitespace trimmed) in the
+ * "keyword" extra. A custom action bar supplies a back area that finishes the
  * activity. The activity adds itself to CommonField.listActivity in onCreate and removes itself in
  * onDestroy, so that shared list holds it only while it is alive.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -51,6 +56,12 @@
 		search_linner = (LinearLayout) findViewById(R.id.search_linner);
 		tv_search = (EditText) findViewById(R.id.tv_search);
 		search_linner.setOnClickListener(this);
+
+		// The keyboard's search key runs the same search as tapping the search row. The field is
+		// kept to one line so the IME shows the action key instead of inserting a newline.
+		tv_search.setSingleLine(true);
+		tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search.setOnEditorActionListener(searchActionListener);
 
 		ActionBar actionBar = getActionBar();
 
@@ -92,26 +103,52 @@
 		}
 	};
 
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (searchKey || enterKey) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_linner:
-				String keyword = tv_search.getText().toString();
-				// Only an empty field is rejected; a single space has length 1 and still starts a
-				// search.
-				if(keyword.length() > 0){
-					Intent intent = new Intent(this, AddFriendResultActivity.class);
-					intent.putExtra("keyword", keyword);
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "输入的内容不能为空！", Toast.LENGTH_LONG).show();
-				}
-
-
+				startSearch();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens AddFriendResultActivity for the typed keyword. Leading and trailing whitespace is
+	 * trimmed first, so a field holding only spaces is rejected like an empty one.
+	 */
+	private void startSearch() {
+		String keyword = tv_search.getText().toString().trim();
+		if(keyword.length() > 0){
+			hideKeyboard();
+			Intent intent = new Intent(this, AddFriendResultActivity.class);
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "输入的内容不能为空！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
 		}
 	}
 
